The load-more footer can only say "loading" or "no more data". When fetching the next page fails, callers cannot tell the user: any other state value leaves the footer spinning. Add a failed state that stops the spinner and shows a failure message.

The footer row is drawn from loadMoreState in the switch inside onBindViewHolder. Two values are handled. TYPE_LOAD_MORE (1) shows the progress bar and "正在加载更多数据". The literal 2 hides the bar and shows "没有更多数据了". The default branch does nothing, so any other value leaves the footer as it was last drawn. A screen whose network request fails therefore has two bad options. It can leave the state at 1, so the spinner turns forever. Or it can set 2, which wrongly tells the user the list is finished.

I want a third state that callers can name. I am adding a public constant next to TYPE_LOAD_MORE and TYPE_VIDEO, because callers can already pass those names to setLoadMoreState. I am also adding a matching case to the footer switch. That case hides the progress bar and sets a failure text. I am not reusing the "no more data" branch, because its message is misleading after a failure. I am not making the default branch show an error either, because that would change what unknown values do today.

The new value is 3, the same number as the private TYPE_HEADER. That causes no conflict. loadMoreState is only read in the footer switch and in getLoadMoreState, and never reaches onCreateViewHolder. getItemViewType returns TYPE_FOOTER for the last row no matter what the state is. I say in the constant's comment that it is only a state value, because the comment above the other two public codes describes them as view-type codes. The comment above the switch currently says only states 1 and 2 change the footer, so it has to be updated. Storing the state still does not redraw anything by itself, and callers still have to notify the adapter, as they do today.

For example, binding the footer after setLoadMoreState(3) currently keeps whatever was drawn before, usually the spinner and "正在加载更多数据". With the new case, the progress bar is GONE and the text reads "加载失败，请稍后重试". A test should check that, and also check that setting the state back to 1 and binding again makes the progress bar visible. It should also confirm that states 1 and 2 render exactly as before.

@@ -47,6 +47,12 @@
      */
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Footer state for a failed load, passed to setLoadMoreState. It is only a state value and is
+     * never returned by getItemViewType or tested in onCreateViewHolder.
+     */
+    public static final int TYPE_LOAD_ERROR = 3;
 
     /**
      * Row kinds returned by getItemViewType. Changing a value breaks its pairing with the public
@@ -342,7 +348,7 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
 
-            // Only states 1 and 2 change the footer. Any other stored value leaves it as it was
+            // Only states 1, 2 and 3 change the footer. Any other stored value leaves it as it was
             // last drawn.
             switch (loadMoreState) {
                 case TYPE_LOAD_MORE:
@@ -354,6 +360,11 @@
                 case 2:
                     loadMoreHolder.progressBar.setVisibility(View.GONE);
                     loadMoreHolder.loadMoreText.setText("没有更多数据了");
+                    break;
+                // A failed load stops the spinner until the state returns to loading.
+                case TYPE_LOAD_ERROR:
+                    loadMoreHolder.progressBar.setVisibility(View.GONE);
+                    loadMoreHolder.loadMoreText.setText("加载失败，请稍后重试");
                     break;
 
                 default:
